The unescaper only recognises an octal, hex or unicode escape when the pattern for it matches the entire rest of the string, with a trailing .* soaking up everything after the escape. Because of that, whether an escape is decoded depends on the text that follows it. If a line break comes anywhere later in the string, the escape is probably not recognised: its backslash is dropped and its digits come out as plain text. An escape should decode the same way whatever follows it, so query strings that span several lines come out correct.

Today the class keeps the undecoded tail in `remaining`. Each call to `consumeEscape` tries three shared patterns from `QueryStrings`: octal, hex and unicode. It uses `matcher(remaining).matches()` for each, and only then falls back to the fixed two-character escapes, the unknown-escape rule and the literal copy. The existing comment says it plainly: each pattern must match the whole remaining text, with the trailing .* taking the rest. Only the part up to the end of group 1 is consumed, so the .* exists solely to let `matches()` succeed.

That trailing .* is the weak point. Without the DOTALL flag, a dot does not match line terminators such as a newline or carriage return. I still have to check how the three patterns are compiled, but they are probably built without that flag. In that case `matches()` fails whenever any line terminator appears after the escape, however far away. The escape then falls through the remaining rules.

Here is an example. Take the text backslash, 1, 0, 1, a newline, then x. Under the present lines the octal pattern fails, because .* cannot cross the newline. The hex and unicode patterns fail for their own reasons. No map key matches a backslash followed by 1, so the unknown-escape branch drops the backslash. The next three calls copy 1, 0 and 1 literally. The result is "101", newline, "x", where "A", newline, "x" is meant. The same happens to a hex or unicode escape in any multi-line input. The outcome changes silently with text the escape has nothing to do with.

I could ask for the patterns in `QueryStrings` to gain DOTALL. That would move the fix away from the code that relies on it, and it would touch patterns that other code may use with `matches()` on purpose. The real problem is in how this class asks its question. It wants to know whether an escape starts at the current point, not whether the whole tail fits a shape. `lookingAt()` answers exactly that. It only needs a prefix match, so the trailing .* is harmless: it takes what it can and stops at a line terminator without failing. This works the same whether or not the patterns carry DOTALL.

To use `lookingAt()` at the current point, I stop cutting the string and instead keep the original `input` plus an int `position`. Each match sets its region from `position` to `input.length()`. Group offsets from a Matcher are always absolute indices into the input, not into the region, so `m.end(1)` can be assigned straight to `position`. The default anchoring bounds make a leading ^ behave at the region start as it did at the string start. Region bounds are opaque by default, so a pattern cannot look behind `position`. Nothing before the cursor matters to these escapes anyway.

The rest of `consumeEscape` follows the same switch. The map loop uses `input.startsWith(escaped, position)` and advances by the key length. The unknown-escape branch checks `input.startsWith("\\", position)` and steps over one character. The literal branch appends `input.charAt(position)` and steps one. `decode` loops while `position` is below `input.length()`. A second call to `decode` still returns the same string, because the cursor is already at the end, just as `remaining` was already empty before.

A side effect is welcome. Each step used to run up to three `matches()` calls over the whole tail and then copy the tail with `substring`. That is quadratic in the length of the string. With a region match the work per step is bounded by the escape itself plus whatever the trailing .* grabs. The .* is greedy, so it can still scan ahead up to a line terminator or the end. Avoiding the tail copies alone removes most of the cost.

Several comments would become false, so they change too. The header comment describes consuming from the front until `remaining` is empty. It should instead describe walking a position to the end, and note that escapes are recognised from what starts at the position alone. The comment above the octal check must stop saying the pattern matches the whole remaining text. Its \101x example stays true and stays. The comment on the unknown escape, that the next call copies the following character literally, remains true. A backslash can only follow a backslash via the double-backslash map key, which is tried earlier.

Other behaviour stays the same. The order of attempts is unchanged: octal, hex, unicode, map, unknown, literal. The decoded values are unchanged, still built with the same `Integer.parseInt` and char casts. A string with no line terminators after its escapes decodes identically, because for such text `matches()` and `lookingAt()` succeed together. Whenever the old `matches()` succeeded, the .* could absorb everything after group 1. So the greedy digit groups capture the same digits with either method. The public constructor and `decode` keep their signatures, so the single call site in `QueryStrings`, `new StringUnescaper(escaped).decode()`, compiles and behaves as before except for the fixed cases.

Edge cases to keep in mind follow. An empty input never enters the loop and returns an empty string. An escape at the very end, like backslash 1 0 1, still matches because .* may match nothing. A lone trailing backslash still reaches the unknown-escape branch and is dropped, as today. A \0 followed by a newline gets past the octal pattern to the \0 map key and yields NUL, and the newline is then copied literally.

A test should pin down the multi-line cases. Backslash 1 0 1, newline, x should give "A", newline, "x". A hex escape for 41 followed by a carriage return should give "A" and the carriage return. A unicode escape followed by a line separator character should decode the same way. The test should also check that text without line terminators decodes as it did before, and that calling `decode` twice returns the same result.

@@ -1,8 +1,9 @@
 /*
- * Decodes backslash escapes by consuming the input from the front: decode calls consumeEscape
- * until remaining is empty, and each call removes one escape or plain character and appends its
- * decoded char to result. Octal is tried first, then hex, then unicode, then the fixed
- * two-character escapes, then an unknown escape, then a literal character.
+ * Decodes backslash escapes by walking the input from the front: decode calls consumeEscape
+ * until position reaches the end of input, and each call steps over one escape or plain character
+ * and appends its decoded char to result. Octal is tried first, then hex, then unicode, then the
+ * fixed two-character escapes, then an unknown escape, then a literal character. Escapes are
+ * recognised from what starts at position alone, whatever text (line breaks included) follows.
  */
 package mongo.utils;
 
@@ -33,18 +34,20 @@
     escapeMap.put("\\\\", '\\');
   }
 
+  private final String input;
   private final StringBuilder result;
-  private String remaining;
+  private int position;
 
   public StringUnescaper(String toUnescape)
   {
-    remaining = toUnescape;
+    input = toUnescape;
+    position = 0;
     result = new StringBuilder();
   }
 
   public String decode()
   {
-    while (!remaining.isEmpty()) {
+    while (position < input.length()) {
       consumeEscape();
     }
     return result.toString();
@@ -53,26 +56,30 @@
   private void consumeEscape()
   {
     Matcher m;
-    // Each pattern must match the whole remaining text, the trailing .* taking the rest; only the
-    // escape up to the captured digits is removed, so \101x appends 'A' and leaves x.
-    if ((m = QueryStrings.octalEscapePattern.matcher(remaining)).matches()) {
+    // Each pattern only has to match starting at position; lookingAt ignores whatever the trailing
+    // .* cannot take, such as a line terminator, so text after an escape never hides it. Only the
+    // escape up to the captured digits is consumed, so \101x appends 'A' and leaves x.
+    m = QueryStrings.octalEscapePattern.matcher(input).region(position, input.length());
+    if (m.lookingAt()) {
       String octal = m.group(1);
       result.append((char)Integer.parseInt(octal, 8));
-      remaining = remaining.substring(m.end(1));
+      position = m.end(1);
       return;
     }
 
-    if ((m = QueryStrings.hexEscapePattern.matcher(remaining)).matches()) {
+    m = QueryStrings.hexEscapePattern.matcher(input).region(position, input.length());
+    if (m.lookingAt()) {
       String hexadecimal = m.group(1);
       result.append((char)Integer.parseInt(hexadecimal, 16));
-      remaining = remaining.substring(m.end(1));
+      position = m.end(1);
       return;
     }
 
-    if ((m = QueryStrings.unicodeEscapePattern.matcher(remaining)).matches()) {
+    m = QueryStrings.unicodeEscapePattern.matcher(input).region(position, input.length());
+    if (m.lookingAt()) {
       String hexadecimal = m.group(1);
       result.append((char)Integer.parseInt(hexadecimal, 16));
-      remaining = remaining.substring(m.end(1));
+      position = m.end(1);
       return;
     }
 
@@ -82,21 +89,21 @@
       String escaped = escape.getKey();
       Character unescaped = escape.getValue();
 
-      if (remaining.startsWith(escaped)) {
+      if (input.startsWith(escaped, position)) {
         result.append(unescaped);
-        remaining = remaining.substring(escaped.length());
+        position += escaped.length();
         return;
       }
     }
 
     // drop the backslash of an unknown escape
-    if (remaining.startsWith("\\")) {
+    if (input.startsWith("\\", position)) {
       // The next call copies the character after the backslash literally, so \q becomes q.
-      remaining = remaining.substring(1);
+      position++;
       return;
     }
 
-    result.append(remaining.charAt(0));
-    remaining = remaining.substring(1);
+    result.append(input.charAt(position));
+    position++;
   }
 }
